Location fixes with very poor accuracy, sometimes off by kilometres, are passed on and recorded just like good ones. The service already defines a minimum accuracy threshold but never applies it. Fixes worse than that threshold should be dropped before anything is posted.

Today `onLocation` extracts the `LocationResult` and loops over every location in it. For each one it attaches the request id, battery level, charging state and a UUID, then posts the whole result, a `SingleLocationResult` or a `WatchPositionResult` to the EventBus. Nothing inspects `getAccuracy()`. The class declares `MINIMUM_ACCURACY = 1000`, but nothing reads it, so a coarse fix with a 1500 m radius is treated exactly like a 20 m GPS fix. Subscribers then store or act on positions that are mostly noise.

I want to filter inside the existing loop and collect the locations that pass into a list. Skipped locations get no extras and add no log row. After the loop, `result` is rebuilt with `LocationResult.create` from the accepted list. Every later branch reads `result` or `result.getLastLocation()`, so the single-location, watch-position and plain paths all see only accurate fixes without touching each branch. Filtering at the subscribers instead would mean repeating the check in several places and still sending junk through the bus.

A location without any accuracy (`hasAccuracy()` is false) is kept, because there is nothing to judge it by. The comparison is strictly greater-than, so exactly 1000 m still passes. If every location in a batch is rejected, the method returns before posting anything. The service simply finishes and no NoSubscriberEvent is triggered. For a single-location request this means no answer for that batch. That request probably relies on its own timeout, which still has to be checked. `ArrayList` needs an import; `List` is already imported.

Consider a batch with one fix at 30 m. It is posted today and is still posted, with its extras as before. A batch holding 1500 m and then 30 m currently posts both, and `getLastLocation()` gives the 30 m one. After the change only the 30 m fix is posted. A batch holding only a 1500 m fix posts a `LocationResult` today and will post nothing. Tests should cover all three cases, plus the boundary at exactly 1000.

@@ -18,6 +18,7 @@
 import com.dorbefen.locationmanager.logger.TSLog;
 import com.dorbefen.locationmanager.settings.Settings;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -156,7 +157,12 @@
             Float batteryLevel = metaData.getFloat(Constants.a(Constants.h("")));
             Boolean isCharging = metaData.getBoolean(Constants.a(Constants.h("")));
 
+            List<Location> accurateLocations = new ArrayList<Location>();
             for(Location location : result.getLocations()) {
+                // Ignore fixes whose accuracy radius exceeds MINIMUM_ACCURACY.
+                if (location.hasAccuracy() && location.getAccuracy() > MINIMUM_ACCURACY) {
+                    continue;
+                }
                 Bundle extras = location.getExtras();
                 if (extras == null) {
                     extras = new Bundle();
@@ -170,8 +176,13 @@
                 extras.putString(Constants.a(Constants.h("")), UUID.randomUUID().toString());
                 msg.append(TSLog.boxRow(Constants.a(Constants.h("")) + location.toString()));
                 location.setExtras(extras);
+                accurateLocations.add(location);
             }
             TSLog.logger.debug(msg.toString());
+            if (accurateLocations.isEmpty()) {
+                return;
+            }
+            result = LocationResult.create(accurateLocations);
             if (requestId != null) {
                 EventBus.getDefault().post(
                         new SingleLocationResult(requestId, result.getLastLocation()));
